Paths can only be built from absolute coordinates today: move, line, quad, cubic and close. Many drawing sources describe shapes with offsets from the current pen position, as the relative operations on the Android path do. Callers that have such data must track the pen position themselves, including the jump back to the subpath start after a close. That is easy to get wrong. The path should offer relative move, line, quad and cubic steps that match Android's semantics. Already stored and serialized paths must keep reading and converting exactly as they do now.

The class records drawing steps in the public list `actions`. `moveTo`, `quadTo` and `cubicTo` append a `PointAction` tagged with `MOVE_TO`, `QUAD_TO` or `CUBE_TO`. `lineTo` appends an `ActionLine`, and `close` appends an `ActionClose`. Every step holds absolute coordinates. Nothing in the class knows where the pen currently is. So a caller with relative data has to keep its own running position next to the path and add the offsets by hand.

That bookkeeping is not trivial. The end point of a quad is its second point (`x2`, `y2`), while a cubic ends at its third point (`x3`, `y3`). After a close, the pen returns to the point of the last move, not to the last point drawn. A caller that gets this wrong produces a shape that is quietly shifted, and nothing complains. Because of this, the path itself should be able to answer "where does the next step start".

I want four new public methods, `rMoveTo`, `rLineTo`, `rQuadTo` and `rCubicTo`, named and defined like their counterparts on `android.graphics.Path`. That path is what `ChronicaBuffer.convertToAndroidPath` finally builds from these steps. All offsets in one relative call are measured from the same start point, the current point before the call. For a quad this means both the control point and the end point are offsets from that start, not the end from the control point. Users of the Android path already expect this.

The key decision is how to store a relative step. I will not add new step kinds. `PathActionType` lives outside this class. Adding values there would also change what `convertToAndroidPath` has to handle. It would also break the promise in the `serialVersionUID` comment that earlier serialized data stays readable and compatible. Instead, each relative call works out the current point, adds the offsets, and delegates to the existing absolute method. The list then holds only the step types it holds today. Serialization, `ChronicaBuffer`'s reading code and the conversion loop see nothing new.

The current point has to come from somewhere. Keeping it in a field that every append updates looks cheaper, but it does not hold up. `actions` is public, and the field comment says any caller may change or clear it. `convertToAndroidPath` itself clears the steps after building `androidpath`. A cached position would go stale whenever someone touches the list directly. A non-transient field would also change the serialized shape. So a private helper, `currentPoint`, walks the list in drawing order on every call and returns the position as a two-element array. The cost is linear in the number of steps per relative call. These paths are built once and then converted, so I accept that in exchange for an answer that always matches the list.

The walk keeps two positions: the current point and the start of the current subpath. A move sets both. A line sets the current point to its coordinates. I tell lines apart with `instanceof ActionLine` and read them through the `PathAction` getters `getX` and `getY`. That class lives elsewhere and probably returns its end point there, since its constructor takes just the one point. A quad sets the current point to `getX2`, `getY2`, and a cubic to `getX3`, `getY3`, which is how `quadTo` and `cubicTo` lay out their arguments. A close, recognised by `instanceof ActionClose`, resets the current point to the subpath start.

I use `instanceof` for lines and closes on purpose. I do not compare against their enum values because the names of those values are defined outside this class. Only `MOVE_TO`, `QUAD_TO` and `CUBE_TO` are confirmed by the existing constructor calls here. Any other kind of step, should one ever appear, leaves the positions untouched.

There are a few edge cases. On an empty list the current point is (0, 0), the same rule Android uses for a relative operation on an empty path, so `rMoveTo(3, 4)` on a fresh path records a move to (3, 4). A close with no preceding move returns to (0, 0), again like Android. After `convertToAndroidPath` has cleared the steps, a relative call starts from (0, 0) rather than from the end of the converted geometry. The steps are the only thing this class can see, so I will say so in the method comment instead of hiding it.

Here is a first example, using absolute and relative calls. Today `moveTo(10, 20)` followed by `lineTo(15, 15)` records a move to (10, 20) and a line to (15, 15). With the new methods, `moveTo(10, 20)` followed by `rLineTo(5, -5)` records exactly the same two steps. A following `rQuadTo(1, 1, 2, 2)` starts from (15, 15) and records a quad with control (16, 16) and end (17, 17). A following `rCubicTo(1, 0, 2, 0, 3, 0)` starts from (17, 17) and records control points (18, 17) and (19, 17) with end (20, 17).

A second example shows the close rule. `moveTo(10, 20)`, `lineTo(30, 20)`, `close()`, then `rLineTo(3, 0)` records a line to (13, 20). The pen went back to the move's point, not to (30, 20). A caller tracking the position by hand would most likely have written (33, 20) there.

Nothing existing changes behaviour. The absolute methods, the public fields, `getAndroidpath`, `PointAction` and the serial version stay as they are. All current uses, such as `ChronicaBuffer` calling `moveTo`, `lineTo`, `quadTo`, `cubicTo` and `close`, and the map classes reading `actions` and `androidpath`, compile and behave as before. I only need to extend the file header and the class comment. Both describe how steps are stored, and they should say that relative steps end up stored as absolute ones.

A test should pin down these points:
- each relative method's output on an empty path;
- the quad and cubic end points feeding the next relative step;
- the reset to the subpath start after a close, including a close with no move;
- a list edited directly, by removing the last step, changing the start of the next relative call;
- serializing a path built with relative calls and reading it back, which must give the same absolute steps.

@@ -2,7 +2,9 @@
  * Drawing steps are appended in call order to a plain list of PathAction objects, so the whole
  * path can be serialized and read back. Move, quad and cubic steps share PointAction, which is
  * told apart by its type. Lines and closes use their own step classes. The transient androidpath
- * is not written out, so it is null after reading until it is rebuilt.
+ * is not written out, so it is null after reading until it is rebuilt. Relative steps (rMoveTo,
+ * rLineTo, rQuadTo, rCubicTo) are resolved against the current point when they are called and are
+ * stored as the same absolute steps, so the stored form does not depend on how a path was built.
  */
 package ixmetec.chronicbrowser;
 
@@ -12,7 +14,8 @@
 
 /**
  * A path kept as a serializable list of steps. ChronicaBuffer.convertToAndroidPath turns the steps
- * into androidpath (a T, in practice android.graphics.Path) and clears them.
+ * into androidpath (a T, in practice android.graphics.Path) and clears them. The relative methods
+ * follow the meaning of their android.graphics.Path counterparts.
  */
 public class CustomPath<T> implements Serializable {
 
@@ -41,8 +44,25 @@
         actions.add(new PointAction(PathAction.PathActionType.MOVE_TO, x, y, 0, 0, 0, 0));
     }
 
+    /**
+     * Like moveTo, but dx and dy are offsets from the current point. The step is stored with
+     * absolute coordinates.
+     */
+    public void rMoveTo(float dx, float dy) {
+        float[] p = currentPoint();
+        moveTo(p[0] + dx, p[1] + dy);
+    }
+
     public void lineTo(float x, float y) {
         actions.add(new ActionLine(x, y));
+    }
+
+    /**
+     * Like lineTo, but dx and dy are offsets from the current point.
+     */
+    public void rLineTo(float dx, float dy) {
+        float[] p = currentPoint();
+        lineTo(p[0] + dx, p[1] + dy);
     }
 
     /**
@@ -52,12 +72,61 @@
         actions.add(new PointAction(PathAction.PathActionType.QUAD_TO, x1, y1, x2, y2, 0, 0));
     }
 
+    /**
+     * Like quadTo, but the control point and the end point are both offsets from the current
+     * point before the call.
+     */
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        float[] p = currentPoint();
+        quadTo(p[0] + dx1, p[1] + dy1, p[0] + dx2, p[1] + dy2);
+    }
+
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         actions.add(new PointAction(PathAction.PathActionType.CUBE_TO, x1, y1, x2, y2, x3, y3));
     }
 
+    /**
+     * Like cubicTo, but all three points are offsets from the current point before the call.
+     */
+    public void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        float[] p = currentPoint();
+        cubicTo(p[0] + dx1, p[1] + dy1, p[0] + dx2, p[1] + dy2, p[0] + dx3, p[1] + dy3);
+    }
+
     public void close() {
         actions.add(new ActionClose());
+    }
+
+    /**
+     * Walks the steps in drawing order and returns the point the next step starts from as
+     * {x, y}: (0, 0) for an empty list, the end point of the last move, line, quad or cubic step,
+     * or the point of the last move after a close. The walk is repeated on every call because
+     * actions is public and may have been changed or cleared in between, for example by
+     * ChronicaBuffer.convertToAndroidPath, after which relative steps start again from (0, 0).
+     */
+    private float[] currentPoint() {
+        float cx = 0, cy = 0, sx = 0, sy = 0;
+        for (PathAction action : actions) {
+            if (action instanceof ActionClose) {
+                cx = sx;
+                cy = sy;
+            } else if (action instanceof ActionLine) {
+                cx = action.getX();
+                cy = action.getY();
+            } else if (action.getType() == PathAction.PathActionType.MOVE_TO) {
+                cx = action.getX();
+                cy = action.getY();
+                sx = cx;
+                sy = cy;
+            } else if (action.getType() == PathAction.PathActionType.QUAD_TO) {
+                cx = action.getX2();
+                cy = action.getY2();
+            } else if (action.getType() == PathAction.PathActionType.CUBE_TO) {
+                cx = action.getX3();
+                cy = action.getY3();
+            }
+        }
+        return new float[] {cx, cy};
     }
 
     /**
